The notifications list can stop paging or show a gap. If a later page fails to load, the list never asks for that page again, so the older notifications stay out of reach until the whole section reloads. If the section reloads while a later page is still loading, that page can land behind the fresh first page, and the pages between them are skipped.

After a failed page, scrolling to the end should request the same page again. A reload should discard any page still under way, and no next page should be requested until the current one has finished.

The paging state goes wrong because onItemMove treats "a page has been requested" and "there is no further page" as the same thing. When lastPageFull is true, it sets it to false and calls loadPage(page + 1). The flag is then false while the request runs, and only the arrival of a page can presumably make it true again through setItems. In loadPage a failure ends in an empty catch block, so nothing repairs the flag.

Take a list whose page 0 is full, so page is 0 and lastPageFull is true. The last row shows, onItemMove clears the flag and page 1 is requested. If that request fails, the present lines leave lastPageFull false, and every later call of onItemMove does nothing until loadNotifications succeeds in bringing a new first page. With the new lines lastPageFull stays true, the failure sets pageLoading back to false, and the next call of onItemMove requests page 1 again.

The second fault is a race. loadPage launches a coroutine and forgets it, while loadNotifications can run at any time, for example from onHiddenChanged. Suppose pages 0 and 1 are shown and page 2 is under way when a reload starts. If the new page 0 arrives first and the old page 2 after it, page 2 is appended directly behind page 0. The adapter then probably records 2 as its current page, so the next request is for page 3 and page 1 is missing. With the new lines the reload cancels the request for page 2, so only page 0 arrives and the next request is for page 1.

I could restore lastPageFull in the catch block and leave the rest alone, but that does not cover a reload. A reload that cancels page 2 and then fails itself would still leave the flag false, although the old rows are still shown. Keeping the two facts apart is simpler: lastPageFull says only whether another page is to be expected, and pageLoading says whether a request is running. onItemMove needs both, and a cancelled or failed request leaves nothing to repair in the adapter. Checking isActive on the job instead would tie paging to the completion of the flow, whereas the arrival of the list is what matters here, so I prefer an explicit flag.

The list view has a memory of its own, which the existing setTotalItems(-1) call resets so that it asks for the next page again. At present this happens when a reload starts. That moment no longer suits, because a call of onItemMove during the reload is now ignored, and the view may remember it as already made. The reset therefore belongs at the end of each load, on success and on failure alike. I infer from the existing comment that -1 only makes the view ask again. It still has to be checked in PaginationRecyclerView that the reset does not trigger an immediate request, since a permanent failure could then turn into a loop.

The order inside loadPage matters. The previous job is cancelled first, then pageLoading becomes true, and then the new coroutine starts. A cancelled coroutine must not clear the flag that now belongs to its successor. Flow.catch does not handle the cancellation of its own coroutine, so the cancelled load never reaches onPageLoadEnded. In normal paging the cancel call does no harm, because onItemMove requests a page only after the previous one has arrived or failed.

Failures stay silent as they are now, and a failed reload still does not touch the rows on screen. MainActivity only obtains the fragment through newInstance(), so nothing changes for it. I assume that getPagedItems emits a list or fails; a flow that ends without either would leave pageLoading true until the next reload.

Tests should use a fake use case whose answers can be delayed or made to fail. One should fail page 1, call onItemMove again and expect a second request for page 1. Another should hold page 2 back, reload, release page 0 and then page 2, and expect only the rows of page 0, followed by a request for page 1. A third should call onItemMove during a reload and expect no request until page 0 has arrived.

@@ -11,6 +11,7 @@
 import app.main.fragments.MainContainerFragment
 import es.velvitro.digitalbaseltd.R
 import java.text.DateFormat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -31,6 +32,10 @@
     private val adapter = NotificationsAdapter()
     private var unread: TextView? = null
 
+    /** The latest load of a page, and whether its page is still to come. */
+    private var pageLoad: Job? = null
+    private var pageLoading = false
+
     override fun createContentView(): View {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.fragment_notification, null, false)
         unread = view.findViewById(R.id.notification_unread)
@@ -46,17 +51,30 @@
         lifecycleScope.launch {
             getUnreadCount.getCount().catch { }.collect { unread?.text = getString(R.string.NOTIFICATIONS_UNREAD, it) }
         }
-        // The list asks for the next page again once the first one shows anew
-        view?.findViewById<PaginationRecyclerView>(R.id.notification_list)?.setTotalItems(-1)
         loadPage(0)
     }
 
-    /** A page of the notifications: the first one replaces those shown, a later one comes after them. */
+    /**
+     * A page of the notifications: the first one replaces those shown, a later one comes after them.
+     * A page still under way is dropped, so that it cannot land behind a first page loaded anew.
+     */
     private fun loadPage(page: Int) {
-        lifecycleScope.launch {
-            getNotifications.getPagedItems(page, PaginationRecyclerView.PAGE_SIZE).catch { }
-                .collect { list -> adapter.setItems(page, list.map { it.toNotificationModel() }) }
+        pageLoad?.cancel()
+        pageLoading = true
+        pageLoad = lifecycleScope.launch {
+            getNotifications.getPagedItems(page, PaginationRecyclerView.PAGE_SIZE)
+                .catch { onPageLoadEnded() }
+                .collect { list ->
+                    adapter.setItems(page, list.map { it.toNotificationModel() })
+                    onPageLoadEnded()
+                }
         }
+    }
+
+    /** The list may ask for a page again: the next one, or the same one if it has failed. */
+    private fun onPageLoadEnded() {
+        pageLoading = false
+        view?.findViewById<PaginationRecyclerView>(R.id.notification_list)?.setTotalItems(-1)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -89,10 +107,8 @@
         }
 
         override fun onItemMove(pos1: Int, pos2: Int) {
-            if (lastPageFull) {
-                lastPageFull = false
-                loadPage(page + 1)
-            }
+            // lastPageFull stays as it is until the page arrives: a failed one can be asked for again
+            if (lastPageFull && !pageLoading) loadPage(page + 1)
         }
 
         override fun getItemCount() = items.size
